The class chooser on the post-topic screen misbehaves when its label is used to fold and unfold the grid. The label's arrow points the wrong way: it shows "expanded" while the grid is hidden and "collapsed" while it is shown. After the grid is folded and unfolded once, tapping a class no longer selects or deselects it, so the post goes to the wrong set of classes without any warning. Folding should keep the arrow in step with the grid, and class selection should keep working no matter how often the grid is toggled.

When there is more than one class, loadClassRange makes both the range label and the grid visible. It builds rangeAdapter, routes taps on tv_class to OnInternalClick, and sets rangeExpanded to false. So the screen opens with the grid shown while the flag says collapsed. The onClick branch for R.id.tv_send_range flips rangeExpanded and picks the arrow from it. It then toggles the grid from the grid's own visibility, not from the flag. The flag and the grid start out of step and stay that way, so after each tap the arrow is the inverse of what the user sees.

The second problem is worse. When the grid is shown again, the branch builds a new local SendRangeAdapter named rangeAdapter. That local hides the field, and the branch calls setAdapter with it. The new adapter never gets setOnInViewClickListener(R.id.tv_class, this), so taps on a class cell no longer reach OnInternalClick. Even if some path did reach it, OnInternalClick calls notifyDataSetChanged on the field adapter, which is no longer attached to the grid, so the cell would not recolour.

Here is an example with two classes, A and B, opened from A. At start A is checked, the grid is visible and rangeExpanded is false. The first tap on the label sets rangeExpanded to true, shows arrow_down and hides the grid. The second tap sets it to false, shows arrow_right, makes the grid visible and attaches a fresh adapter without the cell listener. Tapping B now does nothing, so B stays unchecked and sendTopic posts only to A. With the fix, the screen opens with rangeExpanded true and arrow_down. The first tap gives arrow_right and a hidden grid. The second tap gives arrow_down and a visible grid that still uses the original adapter. Tapping B checks it, and the post goes to A and B.

Nothing in this class registers a click listener on rangeText, even though onClick has a case for its id. The label probably only responds if the layout wires it up, and I should not depend on that. I will call rangeText.setOnClickListener(this) inside the more-than-one-class branch, where the label is actually made visible. Setting the listener in code is harmless even if the layout already routes the click to the same onClick.

For the state, I will make rangeExpanded the single source of truth. It starts as true because the grid starts visible. Each tap flips it, and the grid visibility and the arrow both follow it. I could instead drop the flag and read the grid's visibility. But the field comment already describes the flag as the arrow's state, and one shared value is simpler to keep consistent than two separate reads.

I will move the arrow drawing into a small private helper, because loadClassRange now needs the same code to set the initial arrow. Today the initial arrow comes from the layout, whatever that is. The helper keeps the explicit setBounds call and its explanation, since setCompoundDrawables draws nothing for a drawable without bounds.

On unfold I will not create a new adapter. I will make the grid visible and call notifyDataSetChanged on the existing field adapter. It keeps its tv_class listener and sees the current isChecked flags, which live on the shared SSOClassInfo items. Re-registering the listener on a fresh adapter would also work. But it would leave OnInternalClick notifying a stale adapter unless the field were reassigned as well, and reusing the adapter avoids the whole issue.

If the label's click ever arrives with zero or one class, rangeAdapter is null and the grid was never shown. The old branch would still toggle the grid, and my version would hit a null adapter. So the branch will break out early when rangeAdapter is null, which leaves that case inert. The one-class and no-class layouts are otherwise unchanged, because the listener is only registered in the branch that shows the range views.

I also need to correct comments. The field comment on rangeExpanded says the grid's visibility is toggled separately, which will no longer be true. The comment about building a new adapter over the same classInfos goes away with that code. The comment in OnInternalClick about redrawing the grid becomes accurate again. Sending, validation and the video path are untouched.

A test should open the screen with two classes and check that the arrow shows arrow_down with the grid visible. It should tap the label twice and check that the grid is visible, the arrow is arrow_down, and the grid's adapter is still the original one. Then it should tap the second class cell and check that its isChecked flag flips, so a send includes both classes. A second case should toggle the grid an odd number of times and check that the arrow is arrow_right while the grid is gone.

@@ -67,8 +67,8 @@
     private GridView rangeGrid;
     private SendRangeAdapter rangeAdapter;
     /**
-     * Only decides which arrow icon the range label shows; the grid's visibility is toggled
-     * separately.
+     * Whether the class grid is expanded; the grid's visibility and the range label's arrow icon
+     * both follow this flag, so they never disagree.
      */
     private boolean rangeExpanded;
     private String classInfoJson;
@@ -79,6 +79,17 @@
      */
     private boolean isCurrentClass(SSOClassInfo classInfo) {
         return currentClass != null && currentClass.classId.equals(classInfo.classId);
+    }
+
+    /**
+     * Points the range label's arrow down while the grid is expanded and right while it is
+     * collapsed. The arrow bounds must be set explicitly, because setCompoundDrawables draws
+     * nothing for a drawable without bounds.
+     */
+    private void updateRangeArrow() {
+        Drawable arrow = rangeExpanded ? getResources().getDrawable(R.drawable.arrow_down) : getResources().getDrawable(R.drawable.arrow_right);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        rangeText.setCompoundDrawables(null, null, arrow, null);
     }
 
     private void init() {
@@ -120,7 +131,11 @@
             // Taps on a cell's tv_class view are routed to OnInternalClick with the cell's
             // SSOClassInfo.
             rangeAdapter.setOnInViewClickListener(R.id.tv_class, this);
-            rangeExpanded = false;
+            // The grid starts visible, so the range starts expanded; tapping the label folds and
+            // unfolds it.
+            rangeExpanded = true;
+            updateRangeArrow();
+            rangeText.setOnClickListener(this);
         }
     }
 
@@ -332,21 +347,19 @@
             sendTopic();
             break;
         case R.id.tv_send_range:
+            // Without an adapter the grid was never shown, so there is nothing to fold.
+            if (rangeAdapter == null)
+                break;
             rangeExpanded = !rangeExpanded;
-            // The arrow bounds must be set explicitly, because setCompoundDrawables draws nothing
-            // for a drawable without bounds.
-            Drawable arrow = rangeExpanded ? getResources().getDrawable(R.drawable.arrow_down) : getResources().getDrawable(R.drawable.arrow_right);
-            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-            rangeText.setCompoundDrawables(null, null, arrow, null);
-
-            if (rangeGrid.getVisibility() == View.VISIBLE) {
+            updateRangeArrow();
+
+            if (rangeExpanded) {
+                rangeGrid.setVisibility(View.VISIBLE);
+                // Showing the grid again redraws the existing adapter, which keeps its tv_class
+                // listener; earlier selections remain because the checked flags live on the items.
+                rangeAdapter.notifyDataSetChanged();
+            } else {
                 rangeGrid.setVisibility(View.GONE);
-            } else {
-                rangeGrid.setVisibility(View.VISIBLE);
-                // Showing the grid again builds a new adapter over the same classInfos; earlier
-                // selections remain because the checked flags live on the items themselves.
-                SendRangeAdapter rangeAdapter = new SendRangeAdapter(getContext(), classInfos);
-                rangeGrid.setAdapter(rangeAdapter);
             }
             break;
         }
